The splash screen shows its loading spinner from the first moment, on top of the splash animation that is still playing. On a quick start the two compete for attention, and the user sees a loading indicator that was never needed. The spinner should appear only once the splash animation has finished playing. It must still appear if that animation cannot be loaded.

In `SPLASH_SCREEN_CONTENT` the splash and the spinner are two independent `LottieAnimation` calls in the same `Box`. The splash call takes a composition and a clip spec ending at 0.6, and it keeps its playback progress to itself. The spinner call is unconditional, so it draws as soon as its own composition has loaded, wherever the splash happens to be. Nothing in the block knows when the splash is done, and that missing knowledge is the real cause.

Lottie offers `animateLottieCompositionAsState`, which takes the same composition and clip spec and returns the progress as state. I drive the splash from that state through the `LottieAnimation` overload that takes a progress lambda, so the splash still plays once and stops at 60%. A fixed delay before showing the spinner would be simpler, but it would have to guess the length of the animation and would ignore the time needed to load it. The returned state also has an `isAtEnd` property, but I avoid it: before a composition is attached, both the progress and the end position are probably 0, so it could report the end too early. Comparing the progress with the clip's end value has no such ambiguity. I keep 0.6 in one local value, so that the clip and the comparison cannot drift apart.

Take a splash progress of 0.3. Today the spinner is already drawn at that point; with the new condition 0.3 is below 0.6, so it stays hidden. When the progress reaches 0.6, playback stops, the condition becomes true and the spinner appears with the same padding, alignment and size as now. While the splash is still loading, its progress is 0, so the spinner is hidden then as well. That is a visible difference, but it follows from waiting for the splash to finish.

The case that needs care is a splash that fails to load. Its composition value stays null and its progress never leaves 0, so a check on progress alone would leave the user with a plain background and no sign of activity. The condition therefore also accepts `isFailure` on the composition result. The progress changes on every frame, so I wrap the condition in `derivedStateOf` inside `remember`. The content then recomposes when the answer flips, not once per frame. The spinner composition is still requested outside the condition, so it can load while the splash plays and is normally ready when its turn comes.

The KDoc should say when the spinner joins the other children. A Compose test with a controlled clock should pin down three things: no spinner while the splash progress is below 0.6, a spinner once it reaches 0.6, and a spinner when the splash composition fails. The spinner has no tag or description in this block, so such a test probably needs a screenshot comparison or some extra hook to find it.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 object ProfileLambdas {
@@ -103,29 +106,43 @@
 
     /**
      * Layers three children in one full-screen Box painted with the theme background colour: the
-     * splash animation, the spinner and an optional badge.
+     * splash animation, the spinner and an optional badge. The spinner only appears once the
+     * splash animation has finished, or when that animation cannot be loaded.
      */
     val SPLASH_SCREEN_CONTENT: @Composable () -> Unit = {
         Box(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
             val splashComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash_screen_sbt))
             // The clip spec stops playback at 60% of the splash composition's progress, so the
             // rest of the animation is never shown.
+            val splashEnd = 0.6f
+            val splashProgress = animateLottieCompositionAsState(
+                    splashComposition.value,
+                    clipSpec = LottieClipSpec.Progress(max = splashEnd)
+            )
             LottieAnimation(
                     splashComposition.value,
-                    Modifier.fillMaxSize(),
-                    clipSpec = LottieClipSpec.Progress(max = 0.6f)
+                    { splashProgress.value },
+                    Modifier.fillMaxSize()
             )
+            // A splash that fails to load never makes progress, so the failure has to be checked
+            // separately or the spinner would stay hidden.
+            val showSpinner = remember(splashComposition, splashProgress) {
+                derivedStateOf { splashComposition.isFailure || splashProgress.value >= splashEnd }
+            }
+            // Requested before the spinner is shown, so that it can load while the splash plays.
             val spinnerComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.spinner_sbt))
             // The spinner uses this value as bottom padding and the badge uses it as top padding,
             // which keeps both the same distance from their screen edges.
             val verticalOffset = 88.dp
-            // With an iteration count of Int.MAX_VALUE, the spinner effectively loops for as long
-            // as it stays composed.
-            LottieAnimation(
-                    spinnerComposition.value,
-                    Modifier.padding(bottom = verticalOffset).align(Alignment.BottomCenter).size(48.dp),
-                    iterations = Int.MAX_VALUE
-            )
+            if (showSpinner.value) {
+                // With an iteration count of Int.MAX_VALUE, the spinner effectively loops for as
+                // long as it stays composed.
+                LottieAnimation(
+                        spinnerComposition.value,
+                        Modifier.padding(bottom = verticalOffset).align(Alignment.BottomCenter).size(48.dp),
+                        iterations = Int.MAX_VALUE
+                )
+            }
             // The badge is only shown for the beta environment
             if ("prod".equals("beta", ignoreCase = true)) {
                 UiComponents.BetaBadge(
